When the HMS connection is suspended after a successful connect, the push provider only logs the event and never reconnects. Until the app calls register again or the user goes through the error-resolution screen, the device can stay without a live HMS connection, and a token request never gets another chance.

The provider should reconnect on its own after a suspension. It should wait a little longer before each attempt and stop after a bounded number of attempts per registration. The limit should be adjustable on the provider, with zero turning automatic reconnection off.

Today `onConnectionSuspended(int cause)` does nothing but write a debug line. The other path back to a live connection is in `onActivityResult`. There, after request code 1001, the provider checks availability and calls `hmsClient.connect()` if the client is neither connecting nor connected. That path only runs after a user-resolvable connection failure. A suspension is different: the client was connected, `onConnected` already ran, and then the link dropped. Nothing in the provider reacts, so the client stays idle until someone calls `register` again.

That is the gap I want to close. HMS reports a suspension when the service side goes away, and the push provider is the natural owner of the client, so it should try to get back. The reconnect itself is trivial: call `connect()` on the current client when it is idle. Everything else is about not doing it blindly.

First, I don't want an immediate reconnect in the callback. If the service just went away, connecting at once is likely to race with it coming back. I'd rather post the attempt to a `Handler` on the main looper with a delay. The delay grows with the attempt number, `RECONNECT_BASE_DELAY_MS` times the attempt count, so the first retry waits 2000 ms, the second 4000 ms and the third 6000 ms. `Handler` and `Looper` come from the Android SDK the file already builds against, so the only extra cost is two imports. I create the handler on `Looper.getMainLooper()` as a field initializer. Construction therefore does not depend on which thread builds the provider, and the provider is created with a plain `new HwPush()` in the factory.

Second, the attempts must be bounded. I thought about resetting the counter in `onConnected`, but that would make any cap meaningless. A failed reconnect arrives in `onConnectionFailed`, not in `onConnectionSuspended`. A successful one would reset the counter. So the counter could never reach the limit, and a flapping service would make the provider reconnect forever. Instead the budget belongs to a registration: `register` resets `reconnectAttempts` to zero, and each suspension-driven attempt consumes one. With the default of `DEFAULT_MAX_RECONNECT_ATTEMPTS` = 3, the first three suspensions after a register schedule reconnects. The fourth logs a warning and returns without scheduling anything. A later call to `register` starts a fresh budget.

Third, the limit should be an option, because an app may prefer to drive reconnection itself or may want more patience. I add a public setter that stores the value and clamps negatives to zero. Zero means the check `reconnectAttempts >= maxReconnectAttempts` is true on the first suspension, so nothing is ever scheduled. That gives "off" without a separate flag. The default constant is public, so a caller can reason about what they are overriding. The field itself stays private, like the rest of the provider's state.

The connect-if-idle logic already exists inline in `onActivityResult`. I pull it into a private `reconnectIfIdle()` that checks `isConnecting()` and `isConnected()` on `hmsClient` and connects otherwise, logging the same "重新连接" line as before. `onActivityResult` calls it in place of the inline block. Its comment about reconnecting only when the availability check is 0 and the client is idle stays true. The delayed runnable calls the same method. Because it reads the `hmsClient` field when it runs, not when it is posted, it always acts on the current client. The helper has no null check. The runnable is only posted from a suspension callback, which requires a built client. `onActivityResult` kept no such check before, and I don't want to change what it does when called out of order.

Then there is the interplay with `register`. Each `register` call builds a new client and replaces the old one. A reconnect posted for the old client could fire after the replacement and then call `connect()` on a client that `register` just connected. The idle check makes that a no-op in practice, but it still runs. It would also run into the new budget's timing, which is confusing. So `register` first calls `cancelPendingReconnect()`, which does `removeCallbacksAndMessages(null)` on the provider's own handler, then resets the counter, and only then builds and connects the new client. The handler is private to this instance, so clearing all of its messages cannot touch anyone else's work.

I considered whether the error-resolution state should block suspension reconnects. `resolving` is only set after a failed connection that HMS marks as user-resolvable. A suspension implies an earlier successful connect. If a scheduled reconnect then fails, `onConnectionFailed` runs as it does now. It reports `registerFailEvent` and may start the resolution flow, unless one is already pending. That seems correct: from the outside, a failed reconnect is a failed connection like any other. I leave that method untouched.

One consequence I accept is that a failed scheduled reconnect does not schedule another. Retries come only from suspensions. Retrying after failures would overlap with the resolution flow, and with the rule in `onConnectionFailed` that reports failure every time. Mixing the two would make it unclear who owns the next attempt. For a non-resolvable failure the app can call `register` again, which is what it has to do today anyway.

Take an example. A provider is registered with defaults, connects and gets its token, and then HMS suspends the connection with some cause. Today the log gets "华为推送HMS连接挂起.." and nothing more. With the new lines the same line is logged, then the counter goes from 0 to 1, a debug line says it will reconnect after 2000 ms as attempt 1, and two seconds later `connect()` is called on the idle client. If that succeeds, `onConnected` runs and requests a token again. If the same provider is suspended three more times without a new `register`, attempts 2 and 3 wait 4000 ms and 6000 ms. The fourth suspension only produces the warning about the reconnect budget being used up.

A second example is the option. After `setMaxReconnectAttempts(0)`, the first suspension hits `0 >= 0` and logs the warning without posting anything. That matches today's behaviour apart from the extra warning. `setMaxReconnectAttempts(-5)` behaves the same, because it is clamped to 0.

Beyond the new methods and fields, the header comment describing the provider needs a sentence about suspension handling. The `onActivityResult` body shrinks to the helper call. Nothing else a caller sees changes: `getToken`, the request code, the failure reporting and the log texts of existing paths all stay as they are.

A test should pin down a few things. With a mocked client and a controllable looper, a suspension right after `register` posts exactly one callback with a 2000 ms delay. After three suspensions the fourth posts nothing. `register` clears pending callbacks and resets the budget. With the limit set to zero, no callback is ever posted. When the callback runs while the client reports `isConnected()` as true, `connect()` is not called. `onActivityResult(1001, …)` with availability 0 still connects an idle client and returns true.

@@ -3,13 +3,17 @@
  * onConnected requests a token; getToken reads the token that HwBasePushReceiver.onToken stores. A
  * connection failure reports registration failure. If HMS marks the error as user-resolvable, the
  * failure also starts the resolution flow, unless one is already pending. onActivityResult then
- * clears that state and reconnects if the availability check passes.
+ * clears that state and reconnects if the availability check passes. When an established connection
+ * is suspended, the provider schedules a delayed reconnect, with the delay growing per attempt, and
+ * stops after a bounded number of attempts per register call.
  */
 package net.zenviza.push.hw;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.support.annotation.NonNull;
 
@@ -33,6 +37,23 @@
      * onUpdateFailed or when onActivityResult sees request code 1001.
      */
     private boolean resolving = false;
+    /**
+     * Default number of automatic reconnect attempts after the HMS connection is suspended.
+     */
+    public static final int DEFAULT_MAX_RECONNECT_ATTEMPTS = 3;
+    /**
+     * Base delay in milliseconds before a reconnect; attempt n waits n times this value.
+     */
+    private static final long RECONNECT_BASE_DELAY_MS = 2000L;
+    /**
+     * Upper bound on automatic reconnects per register call. Zero turns reconnection off.
+     */
+    private int maxReconnectAttempts = DEFAULT_MAX_RECONNECT_ATTEMPTS;
+    /**
+     * Automatic reconnects scheduled since the last register call.
+     */
+    private int reconnectAttempts = 0;
+    private final Handler reconnectHandler = new Handler(Looper.getMainLooper());
 
     /**
      * 注册华为推送
@@ -40,6 +61,9 @@
     @Override
     public void register(Context context) {
         this.context = context;
+        // A new client gets a fresh reconnect budget; reconnects still pending belong to the old one.
+        cancelPendingReconnect();
+        this.reconnectAttempts = 0;
         // The client must exist before connect, and each register call replaces it with a new one.
         initClient(this.context);
         this.hmsClient.connect();
@@ -73,6 +97,27 @@
     @Override
     public void onConnectionSuspended(int cause) {
         log.debug("jfb_push:华为推送HMS连接挂起..");
+        if (this.reconnectAttempts >= this.maxReconnectAttempts) {
+            log.warn("jfb_push:华为推送HMS重连次数已用完..");
+            return;
+        }
+        this.reconnectAttempts++;
+        long delay = RECONNECT_BASE_DELAY_MS * this.reconnectAttempts;
+        log.debug("jfb_push:华为推送HMS将在" + delay + "ms后重连, 第" + this.reconnectAttempts + "次..");
+        reconnectHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                reconnectIfIdle();
+            }
+        }, delay);
+    }
+
+    /**
+     * Sets how many automatic reconnects may follow connection suspensions per register call.
+     * Negative values count as zero, and zero turns automatic reconnection off.
+     */
+    public void setMaxReconnectAttempts(int maxReconnectAttempts) {
+        this.maxReconnectAttempts = Math.max(0, maxReconnectAttempts);
     }
 
     @Override
@@ -113,10 +158,7 @@
             // Reconnects only when the availability check returns 0 and the client is neither
             // connecting nor connected. Returning true tells the caller the result was consumed.
             if (result == 0) {
-                if (!hmsClient.isConnecting() && !hmsClient.isConnected()) {
-                    hmsClient.connect();
-                    log.debug("jfb_push:华为推送重新连接..");
-                }
+                reconnectIfIdle();
                 return true;
             }
         }
@@ -138,6 +180,23 @@
     }
 
     /**
+     * Connects the current client unless it is already connecting or connected.
+     */
+    private void reconnectIfIdle() {
+        if (!hmsClient.isConnecting() && !hmsClient.isConnected()) {
+            hmsClient.connect();
+            log.debug("jfb_push:华为推送重新连接..");
+        }
+    }
+
+    /**
+     * Drops any reconnect that is still waiting on the handler.
+     */
+    private void cancelPendingReconnect() {
+        reconnectHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
      * 请求华为推送Token
      */
     private void requestToken() {
